The folder browser job tests poll the live tree from the test thread while the browser keeps changing it. The child lookups, the loaded check at start-up, the timeout message of the child wait, the thumbnail cell check and the root label of the second window are all read from the test thread. A child that goes away between reading the child count and fetching that child can throw, and that exception escapes the wait at once. The test then fails on a passing state rather than retrying. These reads should see one consistent tree. A poll that trips over a half-changed tree should try again. A timeout should still say what went wrong last.

Every effect the browser produces is checked by polling: waitFor calls a BooleanSupplier up to 300 times, 50 ms apart, and fails with the titles of the showing windows when the time runs out. Many of these conditions read view nodes directly. child loops over getChildCount and getChildAt. The start-up check looks at getChildCount and getChildAt(0) of _rootNodeMyView. waitForChild lists parent.children() to build its message. All of this runs on the JUnit thread.

The browser changes the same nodes while the test reads them: it deletes, pastes, moves, renames and re-sorts. In Swing that work probably happens on the event thread, through the tree model. The tree nodes are probably DefaultMutableTreeNode underneath, and those are not safe to read from another thread. The sharpest case is child itself. Say getChildCount returns 3 and the browser then removes a node before getChildAt(2) runs. That call probably throws an ArrayIndexOutOfBoundsException. The "deleted" wait in the folder test and the "moved" wait in the copy test poll child(mod._rootNodeMyView, ...) exactly while nodes leave the root, so they are the likeliest to hit it.

The second half of the problem is in waitFor. A RuntimeException thrown by the condition is not caught there. It leaves the loop and the test method on the very first poll. That fails the test even though one more poll 50 ms later would have seen the finished tree. So a harmless timing overlap becomes a failure, and the failure looks like a browser bug.

The same unsafe reading shows up in a few single-shot assertions. Test 1 compares the tree model's root with _rootNodeMyView and reads the first cell of the thumbnail table. The window test reads the label of the second window's root. These do not poll, so a bad read gives a wrong answer or an exception with no retry at all.

I want one small helper that runs a Callable on the event thread and returns its result. child, the start-up check, the waitForChild snapshot and those assertions all go through it. When the caller is already on the event thread, the helper runs the Callable in place. That matters because select and selectRoot call path and tree inside onEdt, and a later helper could call child from there too. invokeAndWait throws an Error when it is called on the event thread, which is why onEdt itself warns against that.

The helper must not declare a checked exception. child is public and static and is called inside BooleanSupplier lambdas such as the one in the "deleted" wait. Those lambdas cannot throw checked exceptions, so adding throws Exception to child would break them. Its callers elsewhere in the test sources, which use child and waitForChild, also must keep compiling as they are.

So the helper unwraps the ExecutionException that onEdt's task.get produces. If the cause is a RuntimeException or an Error, it throws that again unchanged. A failed assertion inside a Callable therefore still arrives as an AssertionError. Any other checked failure is wrapped in an IllegalStateException. For an InterruptedException it first restores the interrupt flag, so the interrupt is not silently lost.

I considered simply using onEdtQuietly. It swallows every failure as false, which is right for a yes-or-no check. But child returns a node, and the table and label reads return values. Mapping a failure to null or to false would hide real problems, for example a ClassCastException from tree() while thumbnails are showing. Those should still surface.

Reading on the event thread does not cover every case. The browser may touch nodes from a pool thread; the Rename handler already starts its work on one. waitFor therefore also treats a RuntimeException from the condition as "not yet" and polls again. It only catches RuntimeException. An AssertionError, for example from fail inside find, stays an Error and still ends the wait at once, so no check becomes looser. A condition that keeps throwing still fails the test once the 300 tries are used up.

On a timeout, waitFor should pass the exception from the final try as the cause to fail(String, Throwable), so the reader sees why the condition could not be evaluated. The remembered exception is cleared whenever a try returns false. That way the cause always describes the last state and not an older, transient one. The message text itself does not change: "timed out waiting for", then what was awaited, then the list of showing windows.

The waitForChild message keeps its meaning. Its comment says it lists the children as they were at the start, and that stays true. The listing is only taken on the event thread now. Without that, Collections.list over children() could itself throw during a change, before any waiting had begun.

Take the "deleted" wait as an example. Today, if Delta's node disappears between getChildCount returning 3 and getChildAt(2), the supplier throws and the test stops at once with that exception. With the new code, child runs in one piece on the event thread and sees either three children or two. The condition is either false or true, and the next poll finds Delta gone. Even if a pool-thread change made the read throw anyway, waitFor would try again after 50 ms.

A second example is the start-up check. Today, if the LoadingNode placeholder is removed between getChildCount() == 0 being false and getChildAt(0), that read can throw. Now both reads happen together on the event thread, and a failure would be retried.

What the tests pin down stays the same: the same names, counts, identities and titles. Only the way live state is read changes. assertSame(alpha, child(...)) in the self-move test still compares the same node object. The values in test 1 and the window test are the same, only read on the event thread.

The places to cover are these: the start-up wait, the two reads in test 1, the root label in the window test, child, the snapshot in waitForChild, the new helper next to onEdt, and the polling loop in waitFor. The comments on waitFor and child also need updating, since they now describe retries and where the reads happen.

@@ -110,8 +110,10 @@
 		store = PrivServer.getPrivServer();
 		// My Cmaps counts as loaded when it has no children or its first child is no longer a
 		// LoadingNode placeholder; with an empty store the first test passes at once.
-		waitFor("My Cmaps loaded", () -> mod._rootNodeMyView.getChildCount() == 0
-				|| !(mod._rootNodeMyView.getChildAt(0) instanceof LoadingNode));
+		// Both reads are made together on the event thread, so that the placeholder cannot be
+		// replaced between the count and the first child.
+		waitFor("My Cmaps loaded", () -> readOnEdt(() -> mod._rootNodeMyView.getChildCount() == 0
+				|| !(mod._rootNodeMyView.getChildAt(0) instanceof LoadingNode)));
 	}
 
 	@Test
@@ -119,7 +121,8 @@
 	void theViewsWindowShowsMyCmapsAsTreeOrThumbnailsInTheOrderChosen() throws Exception {
 		assertTrue(main.isShowing());
 		assertEquals("Views", main.getTitle());
-		assertSame(mod._rootNodeMyView, tree(main).getModel().getRoot());
+		// The model is read on the event thread, where the browser changes it.
+		assertSame(mod._rootNodeMyView, readOnEdt(() -> tree(main).getModel().getRoot()));
 		// The folders are made directly in the store, so the tree shows them only after
 		// Edit/Refresh reloads it.
 		ResourceInfo alpha = store.createFolder(store.getRootFolderId(), folderInfo("Alpha"));
@@ -147,7 +150,8 @@
 		waitFor("thumbnails", () -> main.getComponentShowing() instanceof FBThumbTable);
 		FBThumbTable table = (FBThumbTable) main.getComponentShowing();
 		// Name order was chosen last, so the first row of the thumbnail table is Alpha.
-		assertEquals("Alpha", table.getModel().getValueAt(0, 0).toString());
+		// The table model is read on the event thread as well, like the tree.
+		assertEquals("Alpha", readOnEdt(() -> table.getModel().getValueAt(0, 0).toString()));
 		assertTrue(main.isThumbnailView());
 		// Switching back matters: tree() casts getComponentShowing to FBTree, which fails while
 		// thumbnails are showing.
@@ -351,7 +355,7 @@
 		waitFor("second window", () -> mod._folderBrowserWnds.size() == 2);
 		FolderBrowserWnd second = (FolderBrowserWnd) mod._folderBrowserWnds.elementAt(1);
 		assertEquals("Beta", second.getTitle());
-		assertEquals("Beta", ((ViewNode) tree(second).getModel().getRoot()).getLabel());
+		assertEquals("Beta", readOnEdt(() -> ((ViewNode) tree(second).getModel().getRoot()).getLabel()));
 		// the new window is shown, and active, after it is listed
 		waitFor("second active", () -> mod._folderBrowserWnd == second);
 
@@ -609,18 +613,23 @@
 	 * Returns the first direct child whose label matches, or null; only one level is searched.
 	 */
 	public static ViewNode child(ViewNode parent, String label) {
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			ViewNode vn = (ViewNode) parent.getChildAt(i);
-			if (label.equals(vn.getLabel()))
-				return vn;
-		}
-		return null;
+		// The children are read in one go on the event thread, where the browser changes them, so
+		// that a child removed between getChildCount and getChildAt cannot make the read throw.
+		return readOnEdt(() -> {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				ViewNode vn = (ViewNode) parent.getChildAt(i);
+				if (label.equals(vn.getLabel()))
+					return vn;
+			}
+			return null;
+		});
 	}
 
 	public static ViewNode waitForChild(ViewNode parent, String label) throws Exception {
 		// The message, with the children listed, is built once before waiting, so on a timeout it
 		// shows the children as they were at the start.
-		waitFor(label + " under " + parent.getLabel() + " " + java.util.Collections.list(parent.children()),
+		// The listing is taken on the event thread, like every other read of the children.
+		waitFor(label + " under " + parent.getLabel() + " " + readOnEdt(() -> java.util.Collections.list(parent.children())),
 				() -> child(parent, label) != null);
 		return child(parent, label);
 	}
@@ -680,6 +689,34 @@
 		return task.get();
 	}
 
+	/**
+	 * Runs c on the event thread and returns its result, or runs it at once when the caller is the
+	 * event thread already, so that helpers reading the tree may also be used inside onEdt. A read
+	 * spread over several calls, such as getChildCount followed by getChildAt, sees one state of
+	 * the tree only there. The callable's own RuntimeException or Error is thrown again as it was;
+	 * any other failure is wrapped in an IllegalStateException, so that callers inside a
+	 * BooleanSupplier need not declare it.
+	 */
+	static <T> T readOnEdt(Callable<T> c) {
+		try {
+			if (SwingUtilities.isEventDispatchThread())
+				return c.call();
+			return onEdt(c);
+		} catch (java.util.concurrent.ExecutionException xcp) {
+			if (xcp.getCause() instanceof RuntimeException)
+				throw (RuntimeException) xcp.getCause();
+			if (xcp.getCause() instanceof Error)
+				throw (Error) xcp.getCause();
+			throw new IllegalStateException(xcp.getCause());
+		} catch (RuntimeException xcp) {
+			throw xcp;
+		} catch (Exception xcp) {
+			if (xcp instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			throw new IllegalStateException(xcp);
+		}
+	}
+
 	static boolean onEdtQuietly(Callable<Boolean> c) {
 		try {
 			// Any failure, including an exception in the check, counts as false so that a polling
@@ -691,11 +728,20 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
-		// Up to 300 tries 50 ms apart, about 15 seconds. On a timeout the message lists the titles
-		// of the showing windows to tell which dialog was in the way.
+		// Up to 300 tries 50 ms apart, about 15 seconds. A condition that throws a
+		// RuntimeException, such as a read of a node the browser is still changing, counts as not
+		// yet true and is tried again; an Error, such as a failed assertion, ends the wait at once.
+		// On a timeout the message lists the titles of the showing windows to tell which dialog was
+		// in the way, and an exception from the last try is given as the cause.
+		RuntimeException last = null;
 		for (int i = 0; i < 300; i++) {
-			if (condition.getAsBoolean())
-				return;
+			try {
+				if (condition.getAsBoolean())
+					return;
+				last = null;
+			} catch (RuntimeException xcp) {
+				last = xcp;
+			}
 			Thread.sleep(50);
 		}
 		StringBuilder showing = new StringBuilder();
@@ -703,7 +749,10 @@
 			if (w.isShowing())
 				showing.append(" [").append(w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
 						: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : w.getName()).append(']');
-		fail("timed out waiting for " + what + "; showing:" + showing);
+		String message = "timed out waiting for " + what + "; showing:" + showing;
+		if (last != null)
+			fail(message, last);
+		fail(message);
 	}
 
 }
